Feedback log uploads can only be switched on, and given a business code, by listing each country separately in remote config. Let a single `*` entry in either map cover every country without its own entry, so a wide rollout needs no full country list. Existing configs must behave as before.

Both remote maps are read with `jo.getString(country)`. For the switch, a country that has no entry yields null, `"true".equals(null)` is false, and feedback stays off. For `upload_tlog_bizCode`, a missing country yields a null `bizCode`, which then goes to `uploadWithFilePrefix`. Neither map can say "everyone else", so turning feedback on widely means spelling out every country code twice, and any forgotten one silently misses out.

I want the two lookups to share one rule: take the country's own entry, and use `*` only when there is none. A small private helper holds that rule, so the switch and the business code cannot drift apart. The alternative of treating `*` as a global override checked first would be simpler to describe, but it would remove the ability to hold a single country back during a rollout. I choose `*` because it cannot collide with a country code.

Take a switch of `{"es":"true","fr":"false","*":"true"}`. Today `es` is on, while `fr` and `it` are off. With the fallback, `es` stays on, `fr` stays off because its own entry wins, and `it` becomes on. If the code map is `{"es":"A","*":"B"}`, `it` then gets `B`, where the present lookup would give null; `es` still gets `A`. If a config has no `*` key, the second lookup also returns null, so every country gets what it gets now.

The maps stay independent: a `*` in the switch without one in the code map still gives a null `bizCode` for an unlisted country, so whoever widens the switch should widen the codes too. A country code that comes back null would probably also land on `*`, which seems right for a catch-all. The feedback screen keeps calling `uploadTlog` with its map unchanged. Tests should pin down that an own entry beats `*`, including an explicit `false`, that `*` applies in both maps, and that configs without it give the same results. The comments describing the lookup need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recent TLog files on demand through one shared LogFileUploadManager built on the
  * application. uploadTlog first checks that log files exist for the last day. It then picks the
- * feedback business code from remote config keyed by the device's country code. Finally it hands
+ * feedback business code from remote config keyed by the device's country code, where a "*" entry
+ * covers the countries that have none of their own. Finally it hands
  * the caller's map and a LogUploadListener to the uploader.
  */
 package com.zalnotra.android.utils;
@@ -51,9 +52,9 @@
         boolean enableFeedback;
         JSONObject jo = JSON.parseObject(feedbackCountryEnable);
         if (jo != null) {
-            // Feedback is on only when the country's entry is the string true; with the default
-            // config, country code es qualifies.
-            enableFeedback = "true".equals(jo.getString(country));
+            // Feedback is on only when the entry that applies to the country is the string true;
+            // with the default config, country code es qualifies.
+            enableFeedback = "true".equals(getCountryEntry(jo, country));
         } else {
             enableFeedback = false;
         }
@@ -62,14 +63,23 @@
             String appKey = OrangeConfig.getInstance().getConfig("feedback_country_switch", "upload_tlog_bizCode", "{\"es\":\"\"}");
             country = com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils.getCountryCode(LazGlobal.application);
             jo = JSON.parseObject(appKey);
-            // A country missing from this map gives a null bizCode; when feedback is off, the
-            // initial code is kept.
-            bizCode = jo == null ? "" : jo.getString(country);
+            // A country missing from this map gives a null bizCode unless the map has a "*" entry;
+            // when feedback is off, the initial code is kept.
+            bizCode = jo == null ? "" : getCountryEntry(jo, country);
 
         }
         LogUploadListener listener = new LogUploadListener();
         uploader.uploadWithFilePrefix("FEEDBACK", bizCode, map, listener);
     }
 
+    /**
+     * Reads the entry for the country, or the "*" entry when the country has none. The country's
+     * own entry always wins, so "false" there keeps it out of a "*" that is "true".
+     */
+    private static String getCountryEntry(JSONObject config, String country){
+        String entry = config.getString(country);
+        return entry == null ? config.getString("*") : entry;
+    }
+
 
 }
